Looking up the index underlying id for a list of option chains crashes when an index chain comes first and an equity chain follows. A mix of underlying types is meant to be reported as a non-fatal, and the same chains with the equity chain first simply give no id. A mixed list that starts with an index chain should give that index's id instead of throwing. Index chains that disagree on the id must still fail. The text of the mixed-type report also ends in a stray closing brace, which should go.

getIndexUnderlyingId branches on getUnderlyingType(), and for INDEX it maps every chain in the list to its indexUnderlyingId, takes the distinct values and checks that exactly one remains. That is sound only if every chain in the list is an index chain. The code does not guarantee this, because a list with more than one underlying type only goes through a report whose text begins "UiOptionChains only support same underlyingType", and the type of the first chain is used from there on.

The failure follows from that gap. An equity chain has no index underlying, as the comment on the EQUITY branch says, so its indexUnderlyingId is presumably null. In the INDEX branch that null sits next to the real id, distinct() keeps both, and check throws an IllegalStateException. Its message speaks of multiple index underlying ids, although there is only one id and a missing value. So a condition that the first function tolerates becomes a crash in the second, and only for one ordering of the list.

Take an index chain with id A followed by an equity chain. Today the mapped values are A and null, the size is 2, and the call throws with the list [A, null] in its message. If I keep only the chains whose underlyingType is INDEX before mapping, the values are just A, the size is 1, and A is returned. With the equity chain first, getUnderlyingType() gives EQUITY, so the result is null both now and afterwards.

I considered dropping null ids with filterNotNull instead, but that would hide a different problem. An index chain that lacks its id is a data fault of its own, and next to an index chain with id A it fails the check today. Filtering on the type keeps that failure and removes only the chains that have no say in the answer. Returning the first chain's id without any check would be simpler still, but it would silently accept two index chains with ids A and B, which the function is there to reject. Searching for an index chain even when the first chain is EQUITY would make the id disagree with the type that getUnderlyingType() returns for the same list, so I leave that ordering as it is.

The check still needs at least one element. The INDEX branch is only reached when the first chain is an index chain, so the filter always keeps that chain, and the later call to single() stays safe. A list of index chains only passes through the filter untouched and behaves as before. For chains with ids A and B and an equity chain between them, the call still throws, but the message now lists A and B without the null. I also put the ids in a named local, since the filter lengthens the call chain and a nested it for the whole list of ids is easy to misread beside an it for one chain.

The report for mixed lists has a small fault of its own. In the string template, the first closing brace after serverValue ends the lambda, the second ends the template expression, and the third is literal text, so every such message ends in a brace that belongs to nothing. I remove that one character and keep the rest of the wording. The comments need to follow too: the first function's KDoc speaks of a shared type without saying what happens when there is none, and the second says that it throws whenever the chains don't share an id, which is no longer true of equity chains.

Tests should pin down both orderings of a mixed list: index first returns the id, equity first returns null. Two index chains with the same id should return it, and two with different ids should still throw IllegalStateException, with and without an equity chain between them. An index chain without an id beside one that has an id should also keep throwing, because that case separates filtering by type from filtering out nulls. If the reporter can be observed in a test, the message should end right after the last type value.

@@ -5,8 +5,11 @@
 import java.util.UUID
 
 /**
- * Determines the underlying type shared by the given [UiOptionChain]s, defaulting to
+ * Determines the underlying type of the given [UiOptionChain]s, defaulting to
  * [OptionChain.UnderlyingType.EQUITY] when the list is empty.
+ *
+ * The chains are expected to share one underlying type. If they don't, the mix is reported as a
+ * non-fatal and the type of the first chain is returned.
  */
 fun List<UiOptionChain>.getUnderlyingType(): OptionChain.UnderlyingType {
     // Report if we get multiple option chains with different underlying types.
@@ -18,7 +21,7 @@
                 IllegalArgumentException(
                     "UiOptionChains only support same underlyingType: ${joinToString {
                         it.underlyingType.serverValue
-                    }}}"
+                    }}"
                 ),
                 true
             )
@@ -30,24 +33,30 @@
 
 /**
  * Returns the [UUID] of the index underlying assets if [getUnderlyingType] is [OptionChain.UnderlyingType.INDEX].
- * Throws if the chains don't share a single index underlying id.
+ * Returns null if it is [OptionChain.UnderlyingType.EQUITY].
+ *
+ * Only the index chains in the list are considered, so an equity chain that follows an index chain
+ * does not affect the result.
+ *
+ * @throws IllegalStateException if the index chains don't share a single index underlying id.
  */
 fun List<UiOptionChain>.getIndexUnderlyingId(): UUID? =
     when (getUnderlyingType()) {
         OptionChain.UnderlyingType.INDEX -> {
-            map { it.indexUnderlyingId }
+            // A mixed list is only reported as a non-fatal, so it can get here. Its EQUITY chains
+            // have no index underlying and must not count as a second id.
+            val indexUnderlyingIds = filter { it.underlyingType == OptionChain.UnderlyingType.INDEX }
+                .map { it.indexUnderlyingId }
                 .distinct()
-                .let {
-                    // An empty list resolves to EQUITY, so this branch always sees at least one
-                    // id. distinct() lets chains that repeat one id pass, and any second id fails
-                    // here.
-                    check(it.size == 1) {
-                        "Unexpected multiple index underlying ids: $it"
-                    }
-                    it.single()
-                }
+            // The first chain is an INDEX chain in this branch, so there is always at least one
+            // entry. distinct() lets chains that repeat one id pass, and any second id fails here.
+            check(indexUnderlyingIds.size == 1) {
+                "Unexpected multiple index underlying ids: $indexUnderlyingIds"
+            }
+            indexUnderlyingIds.single()
         }
-        // EQUITY chains have no index underlying, so no id is returned.
+        // EQUITY chains have no index underlying, so no id is returned. This also covers a mixed
+        // list that starts with an EQUITY chain.
         OptionChain.UnderlyingType.EQUITY -> null
     }
 
